The quoted-comment reply field under each activity card lets the user press send while the field is empty or holds only spaces. The send handler trims the text and posts whatever remains, so a blank tap sends an empty comment. It also clears the field, shows upload progress, publishes the optimistic event and logs analytics, all for nothing. The send button should be usable only while the field holds something worth posting. It should follow the text as the user types, restores a draft or clears the field. Blank replies should never reach the server.

Today the reply row is built in the `VIEW_TYPE_REPLY_FIELD` branch of `bindItem`. The field is filled with the pending draft from the `UnsubmittedCommentsMap`, or with an empty string when there is no map. The cursor is placed after that text, and a `TextWatcher` keeps the draft in the map. The send button, an `ImageLoaderButton`, gets a click listener. That listener reads the field's text, trims it, and hands the result to `addComment` on the session's operations manager. Nothing on that path looks at whether the trimmed string has any characters.

The consequence is easy to trace with two inputs. If the field holds three spaces, `commentString` becomes the empty string. `addComment(documentItem.getViewId(), documentItem, "")` is called. If a task comes back with an id, the field is cleared and `setProgress(true)` runs, followed by `hideKeyboard`. After that an `OptimisticCommentEvent` with empty text is published and `CommentAnalytics.logAddComment` records a length of 0. If the field holds "  hi ", the trimmed "hi" is sent, which is correct. I want the first case to be impossible and the second to keep working exactly as it does.

The button is also never told anything about the text. Its enabled state is whatever the view had when it was created or last recycled. It probably starts enabled, since nothing here ever disables it.

I see two ways to close this. One is to guard only inside the click handler and silently ignore blank sends. The other is to also drive the button's enabled state from the text, so the user can see when send is available. A silent guard alone gives no feedback: the user presses send and nothing happens. So I do both. The button's enabled state follows the text, and the click handler refuses blank text as a last line of defence. A disabled view normally gets no click from a touch, but a click can still come through `performClick` from accessibility services or other code. The guard keeps blank replies out regardless.

To keep the rule in one place, I add two small private static helpers next to `getScreenWidth`. One decides whether a piece of text is sendable: it must be non-null and still non-empty after `toString().trim()`. This matches exactly what the send handler will later post. The other sets the button's enabled state from that decision. `setEnabled` is a plain `View` method; `ImageLoaderButton` takes `setOnClickListener`, so it is probably a `View` subclass and this call needs no new API. `TextUtils` is already imported and `ImageLoaderButton` is already imported, so no import changes.

There are three moments when the button state has to be brought in line with the text. The first is on bind, right after the draft is restored with `setText(comment)` and `setSelection(comment.length())`. This matters because rows are recycled. A reply view that was disabled for a card with no draft may next be bound to a card whose draft is "see you there", and it must come back enabled. The reverse must also work. Calling the helper with `comment` covers both. `comment` is already relied on to be non-null by `comment.length()`, so passing it is safe.

The second moment is every text change, in `afterTextChanged`. This is where ordering matters. The watcher currently returns early when `persistedComments` is null, and it only writes when the field has focus and the view's tag is this cluster's `ActivityId`. The button update must not sit behind either of those conditions. Without a map the user can still type and send, because the send path does not depend on the map. The tag and focus checks exist to keep drafts from being written to the wrong cluster; they have nothing to do with what the button shows. So the update goes first, before the null check. The comment above the null check currently says the edit is "only logged". That stops being true, so I reword it to say that, beyond the button state, the edit is only logged.

The third moment follows from the second. After a successful send, the handler calls `setText("")` on the field. A `TextWatcher` fires regardless of focus, and the update now runs before any of the watcher's early exits. So clearing the field disables the button until the user types again. I do not need a separate explicit call there. I do update the "remove text & unfocus" comment so the reader knows that is where the button goes dark. This also gives a natural guard against a second tap while the first comment is uploading with `setProgress(true)` showing.

The click handler itself gets a check right after `commentString` is computed. If the string is not sendable, the handler refreshes the button state and returns before `doWithSession` is ever entered. The refresh corrects a button that was somehow left enabled. No task is started, no event is published, no analytics is logged, and the draft map is untouched. The existing `getSelectionListener() != null` condition stays as the outer gate, so the behaviour for adapters without a listener is unchanged.

One subtlety in the bind path deserves a check. `setText(comment)` runs before the previous bind's watcher is removed with `removeTextChangedListener`. So the old watcher fires once during the new bind. That old watcher captured the same `imageLoaderButton`, because it is the same recycled view, and it receives the same text. It therefore sets the same enabled state that the explicit bind call sets a few lines later. That is harmless and needs no reordering. I also leave the watcher-swap logic and its `R.id.listItemImage` tag alone.

Edge cases I have in mind. A draft consisting only of whitespace restored from the map gives a disabled button, while the whitespace stays visible in the field, as it does today. A string with a newline and spaces trims to empty and is treated as blank. Text with leading or trailing spaces around real characters is enabled and still sent trimmed, exactly as now. When the header adapter is not an `ActivityFeedAdapter`, the map is null and the field starts empty. The button starts disabled and enables on the first real character, because the update sits above the null return.

I also extend the file's opening description of the reply field. It should state that the send button is available only while the field holds non-blank text and that blank replies are not posted. Otherwise that summary would be incomplete about a behaviour a user can now see.

A test should pin down a few things. Binding a reply row with an empty draft leaves the button disabled, and binding with "hi" leaves it enabled. Typing "  " keeps it disabled, and typing "a" enables it, even when the header adapter is not an `ActivityFeedAdapter`. A `performClick` on the button with blank text never reaches `addComment` and never publishes an `OptimisticCommentEvent`. After a successful send the field is empty and the button is disabled. Rebinding a recycled reply view from a card with a draft to one without must flip the state each way.

Nothing outside the reply-field branch changes. Row counts, view types, item ids, comment ordering and the mosaic and see-more rows all behave as before. The `RecentActivityUtils` construction of the adapter keeps the same signature.

@@ -5,8 +5,9 @@
  * The list stays empty until the base adapter is expandable and the comments have loaded. The
  * reply field restores and saves draft text through the parent ActivityFeedAdapter's
  * UnsubmittedCommentsMap, posts the comment through the session's operations manager, publishes an
- * optimistic event and logs analytics. Focusing or tapping the field asks the parent feed to
- * scroll through notifyScrolled.
+ * optimistic event and logs analytics. Its send button is enabled only while the field holds
+ * non-blank text, and a blank reply is never posted. Focusing or tapping the field asks the parent
+ * feed to scroll through notifyScrolled.
  */
 package com.valvavan.skydroid.activityfeed.adapter;
 
@@ -459,6 +460,9 @@
             upMultiLineEditText.setText(comment);
             // Puts the cursor after any restored draft text.
             upMultiLineEditText.setSelection(comment.length());
+            // A recycled reply view may carry the previous card's button state, so the send button
+            // is set again from the restored draft: enabled only when it holds postable text.
+            updateSendButtonState(imageLoaderButton, comment);
 
             upMultiLineEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 // Gaining focus scrolls the feed to the field. Losing it hides the keyboard and
@@ -494,8 +498,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Without a map there is nowhere to keep the draft, so the edit is only
-                    // logged.
+                    // The send button follows the text on every change, before any of the checks
+                    // below, so it also updates without a map, without focus, and when the field
+                    // is cleared after a send.
+                    updateSendButtonState(imageLoaderButton, s);
+
+                    // Without a map there is nowhere to keep the draft, so beyond the button
+                    // state the edit is only logged.
                     if (persistedComments == null) {
                         UpLog.warn(TAG, "not able to persist entered comment");
                         return;
@@ -536,6 +545,14 @@
                         final DocumentItem documentItem = (DocumentItem) getDataArray().getDataItem(0);
                         final String commentString = commentReplyFieldView.getUpMultiLineEditText().getText().toString().trim();
 
+                        // A blank reply is never posted. The button is normally disabled then, but
+                        // a click can still arrive (for example through accessibility), so the
+                        // button state is refreshed and the click ignored before any task starts.
+                        if (!isSendableComment(commentString)) {
+                            updateSendButtonState(imageLoaderButton, commentString);
+                            return;
+                        }
+
                         // start the comment task
                         CommentId commentId = SkydroidValvavan.doWithSession((session, args) -> {
                             // A null task makes the session call return a null id, so none of the
@@ -556,7 +573,8 @@
                         // logs analytics.
                         if (commentId != null) {
 
-                            // remove text & unfocus
+                            // remove text & unfocus; the text watcher then disables the send
+                            // button until new text is typed
                             commentReplyFieldView.getUpMultiLineEditText().setText("");
 
                             // show progress while the comment uploads
@@ -608,6 +626,23 @@
         }
     }
 
+    /**
+     * Whether the reply text holds anything worth posting. The send handler trims the text, so
+     * text made only of whitespace would be posted as an empty comment and counts as blank here.
+     */
+    private static boolean isSendableComment(final CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the reply field's send button only while the given text is postable, so an empty
+     * or blank reply cannot be sent.
+     */
+    private static void updateSendButtonState(final ImageLoaderButton sendButton,
+            final CharSequence text) {
+        sendButton.setEnabled(isSendableComment(text));
+    }
+
     private int getScreenWidth() {
         // The display width in pixels, used as the mosaic row width.
         return getContext().getResources().getDisplayMetrics().widthPixels;
